On the inpatient service screen, the row that launches the WeChat mini program gives no feedback when the launch cannot happen. If WeChat is not installed, or the SDK refuses the request, the user taps, passes the login and info checks, and then nothing happens. The user should get a short message explaining that WeChat is needed, or that opening failed, instead of a silent dead tap.

Today `openMiniProgram` runs only when `AccessGuard.checkLoginAndInfo()` passes. It then creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, builds a `WXLaunchMiniProgram.Req` with the original id, the `pages/index/index?from=app` path and the release type, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is ignored. The SDK cannot hand the request to WeChat on a device where WeChat is missing, so the user sees nothing. The other four rows all navigate somewhere visible. This row is the only one that can fail without any sign, and it fails right after the user has gone through the login and info checks. That makes it look broken rather than unavailable.

The SDK already gives the two facts I need. `isWXAppInstalled()` tells me up front whether WeChat is present. The return value of `sendReq` tells me whether the request was accepted. I check the first before building the request and the second after sending it, and each gets its own short Chinese message, matching the toolbar title's language. I show the messages with a plain `Toast` through one small private helper, so both failure paths word and display their feedback the same way. That needs an `android.widget.Toast` import. I considered routing the user to an app store when WeChat is missing. That would be a new navigation target this screen knows nothing about, and a short hint is enough for the gap. I also turn the outer `if` into an early return. The method then reads as a sequence of checks rather than nested blocks, and the existing comment about the login and info checks stays true as written.

Nothing changes when the login or info check fails: the method still returns without doing anything, exactly as before. The app id, original id, page path and `miniprogramType` stay exactly as they are, because the WeChat side relies on them. The other rows, the grid and the event handler are untouched. Under Robolectric, activity setup does not touch this method, so building the activity in the existing tests behaves as before.

Two examples. A logged-in user with complete info on a phone without WeChat taps the row. Today `sendReq` is called, returns false, and nothing appears. With the new code, `isWXAppInstalled()` is false, the toast "请先安装微信后再使用该服务" appears, and no request is built. The same user on a phone with WeChat, where `sendReq` returns true, gets the same launch as today and no toast. Only when WeChat is present but `sendReq` returns false does the user see "打开小程序失败，请稍后重试".

A test should stub the installed check to false and assert that the not-installed toast is the latest toast. It should stub installed-true with `sendReq` false and assert the failure toast. It should also pin that the success path shows no toast.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,15 +121,28 @@
 
     private void openMiniProgram(View view) {
         // Nothing happens unless both the login check and the info check pass.
-        if (AccessGuard.checkLoginAndInfo()) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-            req.path = "pages/index/index?from=app";//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            // Launches the release build of the mini program at the given page path.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+        if (!AccessGuard.checkLoginAndInfo()) {
+            return;
         }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Without WeChat installed the request would be dropped silently, so tell the user instead.
+        if (!api.isWXAppInstalled()) {
+            showMiniProgramHint("请先安装微信后再使用该服务");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
+        req.path = "pages/index/index?from=app";//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        // Launches the release build of the mini program at the given page path.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // sendReq returns false when the SDK could not hand the request to WeChat.
+        if (!api.sendReq(req)) {
+            showMiniProgramHint("打开小程序失败，请稍后重试");
+        }
+    }
+
+    private void showMiniProgramHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void openHistory(View view) {
